The GET helpers in ApiCallback only accept a finished URL, so every screen that lists orders has to glue its query string together by hand, for example appending "?userid=" and an id. Values are never URL-encoded and each caller has to remember whether a "?" is already present. The POST helpers already take a HashMap of parameters. GET requests should be able to take the same kind of map and have it sent as query parameters. Existing calls that pass only a URL must keep behaving exactly as they do now.

Today getJson and getJsonCopy each take a single String. They build the request with OkGo.get(url).tag(this), assign it unchanged to r, and execute it with a StringCallback. The success path is the same in both. It prints the URL and body, checks that the body is a JSON object, calls onResponse(s, url), and then hands the Gson result to onParsed. Nothing in either method can carry parameters. That is why callers build strings such as "?userid=" plus an id, or "userid=" plus an id appended straight onto a path. By contrast, postJson, postForm and the multipart methods all take a HashMap<String, String> and pass it to params(vs).

The gap comes from an asymmetry in the wrapper, not in OkGo. A GetRequest supports params(Map) just as a PostRequest does. For a GET, OkGo folds those parameters into the URL and encodes them. So the fix is to let GET callers hand over a map, in the same way the POST methods already do.

I want each GET method to have an overload that takes the map as its second argument, matching the argument order of postJson(url, vs). The existing one-argument versions become one-line delegations that pass null, so current callers compile and behave as before. Before executing, the real body calls s.params(vs) only when vs is non-null. params mutates the request and returns it, so the existing line "GetRequest r = s;" can stay as it is. An empty map adds nothing to the request.

I considered merging getJsonCopy into getJson, since their bodies are identical today. But callers use both names, and merging is a separate cleanup. The point of this work is parameters for GET, so I give getJsonCopy the same overload and keep its body as a sibling. That way neither GET entry point is left without the option. Another way would be for the wrapper to build the query string itself with a StringBuilder. That would mean encoding values by hand and duplicating what OkGo already does, so I leave that to the library.

One detail has to be stated in the documentation. The url captured by the anonymous callback is still the bare argument. The "请求URL:" log line and the url passed to onResponse, and so to onResult, therefore show the URL without the query string. I keep it that way rather than rebuilding the full URL, because onResult receivers probably compare against the base path they requested. Changing that would silently alter what existing overrides receive. The order of callbacks is unchanged: onResponse still runs inside the try, after the JSON-object check and before parsing.

Some edge cases. A caller might pass a url that already contains "?" and also a map. OkGo probably joins the extra parameters with "&" in that case, but that still has to be checked against the OkGo version in use. A null value inside the map is left to OkGo's own handling. A null map is treated exactly like the one-argument call.

Two examples. First, getJson with a url ending in /orders and a map holding userid "5". Today this cannot be expressed at all, and the caller has to write the url as /orders?userid=5 itself. With the overload, the request goes out as /orders?userid=5 and onResult receives the body together with the url ending in /orders. Second, a value containing a space, such as name "a b". Concatenated by hand, it produces a malformed query. Through the map, OkGo encodes it. getJsonCopy(url) with a plain url produces the same request and the same callbacks as before.

Beyond the two method regions, the only other thing to update is the class header comment, which lists the supported request kinds. It should mention that GET can now carry parameters from a map. A test should pin down three things: a map entry appears encoded in the outgoing GET URL, a null or empty map leaves the URL untouched, and onResult still receives the url argument exactly as it was passed in.

@@ -1,6 +1,7 @@
 /*
- * Wraps OkGo requests (GET, form POST and multipart uploads) and turns each response body into an
- * object of the same runtime class as the constructor's bean, using Gson. Each request is tagged
+ * Wraps OkGo requests (GET, optionally with query parameters from a map, form POST and multipart
+ * uploads) and turns each response body into an object of the same runtime class as the
+ * constructor's bean, using Gson. Each request is tagged
  * with this callback object. On success the body is logged and checked to be a JSON object. Parsed
  * objects go through onParsed to onSuccess, and the raw body goes through onResponse to onResult.
  * Transport errors are passed to the abstract onFailure. Subclasses implement onFailure and
@@ -83,10 +84,22 @@
 
 
     /**
+     * Sends url as it stands, without extra query parameters.
+     */
+    public void getJson(final String url) {
+        getJson(url, null);
+    }
+
+    /**
+     * Appends the entries of vs to url as query parameters, encoded by OkGo; a null or empty map
+     * sends url unchanged. The URL printed and passed to onResponse is still the bare url.
      * Unlike the POST methods, onResponse is called inside the try, before parsing.
      */
-    public void getJson(final String url) {
+    public void getJson(final String url, HashMap<String, String> vs) {
         GetRequest s = OkGo.get(url).tag(this);
+        if (vs != null) {
+            s.params(vs);
+        }
         GetRequest r = s;
         r.execute(new StringCallback() {
 
@@ -116,10 +129,20 @@
     }
 
     /**
-     * Same request flow and callback order as getJson.
+     * Sends url as it stands, without extra query parameters.
      */
     public void getJsonCopy(final String url) {
+        getJsonCopy(url, null);
+    }
+
+    /**
+     * Same request flow, query parameter handling and callback order as getJson(url, vs).
+     */
+    public void getJsonCopy(final String url, HashMap<String, String> vs) {
         GetRequest s = OkGo.get(url).tag(this);
+        if (vs != null) {
+            s.params(vs);
+        }
         GetRequest r = s;
         r.execute(new StringCallback() {
 
